The snack popup treats every release that did not travel far enough sideways as a tap, so it opens the link. A half-hearted swipe, or a vertical drag such as a scroll that starts on the popup, opens the link when the user never meant to tap it. Only a real tap should open the link: a press and release where the finger barely moved in either direction. A drag too short to close the popup should do nothing and leave it open. Closing on a long horizontal swipe must keep working as it does now.

Today the listener stores the press position in `popup.downX` and `popup.downY`. On `ACTION_UP` it sets `popup.swiping` to whether the horizontal travel `Math.abs(popup.downX - x)` is below `popup.swipeThreshold`. If the travel is not below it, the popup logs a close and dismisses. Otherwise, as long as `link` is not null, it opens the link, logs a link click and dismisses. So there are only two outcomes, and everything short of the threshold is a tap. `popup.downY` is recorded but never read, and `ACTION_MOVE` does nothing at all.

The cause is plain in the `ACTION_UP` branch. "Not a swipe" is taken to mean "a tap", with no notion of how far the finger may move and still count as a tap. The existing comment even spells it out: with a threshold of 270, a press at 100 and a release at 150 travel 50 and count as a tap. A 50-pixel drag is clearly a drag. A finger that moves 300 pixels vertically and ends above its start also opens the link, because the vertical axis is ignored.

I want a third outcome. A long horizontal drag still closes. A release where the finger stayed within the platform touch slop on both axes is a tap and opens the link. Anything in between is ignored and the popup stays open. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the same distance the framework uses to tell taps from scrolls, and it scales with screen density, so I don't need to invent a pixel constant. The listener is built in a constructor that has no view or context, so I read the slop on `ACTION_DOWN` from the touched view.

I could compare only the release position with the press position. But a finger that wanders off and comes back near its start would then pass as a tap, and the otherwise idle `ACTION_MOVE` case exists for exactly this tracking. So I keep a `movedBeyondSlop` flag on the listener, reset it on every press, and set it from a small helper whenever a move, or the release itself, strays more than the slop from the stored press point on either axis. Calling the helper on `ACTION_UP` too covers a release whose final position never arrived as a move event. The flag stays sticky for the rest of the gesture. The state lives in the listener, not the popup, because nothing else needs it and I don't want to add fields to the other class.

The decision order matters. The swipe test runs first, exactly as now, so a horizontal travel at or beyond `swipeThreshold` always closes, even though it has obviously left the slop. Only when `popup.swiping` stays true do I check the flag. If it is set, nothing happens. If it is not, the existing link branch runs unchanged, including its `link != null` guard. The `popup.downX > 0 && x > 0` guard around the whole decision stays as it is. The return value is still `popup.swiping`, so an ignored drag returns true and is consumed, just like a tap. I need to update the comment on the return, and the file header, which says a shorter drag opens the link. The example comment inside the release branch becomes false too and has to change.

Take threshold 270 and a slop of, say, 24 pixels. Press at (100, 100), release at (150, 100): today the 50-pixel travel opens the link and dismisses. With the new lines, 50 exceeds the slop, so nothing happens and the popup stays open. Press at (100, 100), release at (110, 400): today the link opens. Now the vertical travel of 300 sets the flag and the popup stays. Press at (100, 100), release at (105, 103) opens the link both before and after. Press at 100, release at 500 closes both before and after.

A test should pin down four cases: the long swipe still closes, a release within the slop still opens the link, a short horizontal drag and a mainly vertical drag both leave the popup open, and a finger that leaves the slop during a move and returns near the start before release is not treated as a tap. It should also check that a new press clears the flag left over from an earlier ignored drag, so the next clean tap opens the link again.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on the popup's content into either a swipe-to-close or a tap that opens the link.
  * A press stores its coordinates in the popup. On release the horizontal travel is compared with
- * the popup's swipeThreshold. A long enough drag logs a close and dismisses; a shorter one opens
- * the link through AdLinkOpener, logs a link click and dismisses.
+ * the popup's swipeThreshold. A long enough drag logs a close and dismisses. A release whose finger
+ * never left the system touch slop on either axis counts as a tap: it opens the link through
+ * AdLinkOpener, logs a link click and dismisses. Any other drag is ignored and the popup stays open.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dormevio.zhiyue.android.api.model.meta.LinkBvo;
 import com.dormevio.zhiyue.android.utils.im.NotifyDataMeta;
@@ -18,6 +20,10 @@
 
     final NotifyDataMeta.LinkBean link;
     final SnackPopupWindow popup;
+
+    // Set once the finger leaves the touch slop around the press, so the gesture can no longer be a tap.
+    private boolean movedBeyondSlop;
+    private int touchSlop;
 
     SnackTouchListener(SnackPopupWindow popup, NotifyDataMeta.LinkBean link) {
         this.popup = popup;
@@ -37,17 +43,22 @@
                 popup.swiping = true;
                 popup.downX = x;
                 popup.downY = y;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                movedBeyondSlop = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackMovement(x, y);
                 // When either x is 0 or negative, no decision is made and the popup stays open.
                 if (popup.downX > 0 && x > 0) {
                     // With a threshold of 270, a press at 100 and a release at 500 travel 400, so
-                    // swiping becomes false and the popup closes. A release at 150 travels 50 and
-                    // counts as a tap.
+                    // swiping becomes false and the popup closes. A release at 150 travels 50, which is
+                    // beyond the touch slop, so the drag is ignored and the popup stays open. Only a
+                    // release that stayed within the slop on both axes counts as a tap.
                     popup.swiping = Math.abs(popup.downX - x) < popup.swipeThreshold;
 
                     // 横向移动超过一定距离后，关闭
@@ -55,6 +66,8 @@
                         new ClickTracker().sendViewLog(ClickTracker.EntrySourceTypes.REPLY_COMMENT, "", popup.itemId,
                                 ClickTracker.ArticleSourceTypes.CLOSE, "", "", "");
                         popup.dismiss();
+                    } else if (movedBeyondSlop) {
+                        // Moved too far to be a tap but not far enough to close: leave the popup open.
                     } else if (link != null) {
                         AdLinkOpener.open(popup.activity, new LinkBvo(link.getType(), link.getId()));
                         new ClickTracker().sendViewLog(ClickTracker.EntrySourceTypes.REPLY_COMMENT, "", popup.itemId,
@@ -64,9 +77,15 @@
                 }
                 break;
         }
-        // This is false after a swipe-close and true after a press or a tap, in which case the
-        // event is consumed.
+        // This is false after a swipe-close and true after a press, a tap or an ignored drag, in which
+        // case the event is consumed.
         return popup.swiping;
     }
 
+    private void trackMovement(int x, int y) {
+        if (Math.abs(x - popup.downX) > touchSlop || Math.abs(y - popup.downY) > touchSlop) {
+            movedBeyondSlop = true;
+        }
+    }
+
 }
